The one-time-code screen has no way to know how long ago a new code was requested, so it can offer another one straight away, and each tap sends another request. The view model should publish, in whole seconds, how long the screen should wait before it offers another code. The wait is 30 seconds from the latest request and falls to 0, and it must survive a rotation. The screen also needs a way to end the wait early when a code could not be sent. Requests made during the wait must still go out as they do today.

The three calls that ask for a new code, apiForgetPass, userRegRequest and resendOTPRequest, each do one thing: they send the request with an observer under the key "resend-otp". Nothing records that a code was just requested. A screen that wants to show "try again in 20 seconds" would have to keep that time itself, and it would have to start the clock at each of the three calls.

The view model is the better owner of that state. OtpActivity obtains it through ViewModelProviders.of(this, ...), so the same instance comes back after a rotation, while a timer held by the activity would be lost with it. All three requests also pass through this class, so the wait can start here without any caller having to remember it. I publish the value as a LiveData<Int>, because a recreated activity that observes it receives the current number at once.

For the clock I use CountDownTimer from the platform. The alternative is to store a timestamp and offer a function that computes the remaining time, but then the screen still needs its own ticking to refresh a label. CountDownTimer delivers its ticks on the looper it was created with. OtpActivity builds the view model itself, so that is most likely the main thread, where setting a LiveData value is allowed. The activity passes a freshly constructed OTPViewModel to the factory, so some instances may be discarded unused. An unstarted timer in such an instance does no harm.

Rounding needs care. The first tick usually arrives slightly late, for example with 29998 milliseconds left, and plain division by 1000 would show 29 straight away. I round up instead: 29998 plus 999 is 30997, which gives 30. One second later, 28997 milliseconds give 29. The value therefore reaches 0 only through onFinish or an early end of the wait, and never while time remains.

Take resendOTPRequest with the value "5550100". Under the present lines it posts to "resend-otp" with that value under "mobile", and the view model holds no trace of the request afterwards. Under the new lines the same post goes out with the same field and key, and resendWaitSeconds goes from 0 to 30 on the first tick and then counts down to 0. If userRegRequest follows when 12 seconds remain, its request is sent too and the count returns to 30, because the wait always runs from the latest request. I cancel the timer before each start, since starting a running CountDownTimer again would leave two chains of ticks.

I do not refuse a request during the wait. A refused call would produce no answer under "resend-otp", and a screen that shows a progress indicator could wait for it forever. The helper also returns whatever the wrapped call returns, so the three methods keep their inferred return types. A failed request is the other awkward case, because the answer goes directly to the caller's callback and this class does not inspect it. The screen therefore gets endResendWait, which stops the timer and sets 0. The timer starts before the request is sent, so even a failure delivered immediately can still end the wait.

When the view model is cleared, the timer has to stop, otherwise its handler would keep the instance alive for up to 30 seconds. Overriding onCleared and calling super covers that. The 30 seconds are my choice of a reasonable pause, and it still has to be checked whether the server enforces a longer one. The count also starts only with requests made through this instance, so a first code sent from another screen leaves it at 0.

A test should pin down that each of the three calls starts the count at 30, that a second request restarts it and is still sent, that endResendWait gives 0 with no later tick, and that clearing the view model stops the ticks. CountDownTimer needs a looper, so this probably has to be an instrumented test or one with a simulated Android runtime. OtpActivity has to observe the value before users see any difference, and that is separate work.

@@ -7,7 +7,10 @@
  */
 package app.townhall.core.view.screen.otp
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.base.LiveDataObserver
 import app.base.LiveDataViewModel
 import app.base.ObserverCallback
@@ -17,8 +20,40 @@
 /**
  * The one-time-code calls of OtpActivity; each answer reaches the callback under the key its onSuccess handles
  * ("verifyOTP", "QRverifyOTP", "resend-otp" for every new code, "KEY_IMAGE_UPLOAD").
+ * It also counts down the wait before the screen should offer another code, see [resendWaitSeconds].
  */
 class OTPViewModel(val dataManager: ApiManager) : LiveDataViewModel(dataManager) {
+
+    private val waitSeconds = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Whole seconds until the screen should offer another code, 0 when it may offer one now.
+     * Every request for a new code restarts the wait; none is refused while it runs.
+     */
+    val resendWaitSeconds: LiveData<Int> = waitSeconds
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            waitSeconds.value = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            waitSeconds.value = 0
+        }
+    }
+
+    /** Restarts the wait, then sends [request], which asks for a new code. */
+    private inline fun <T> withResendWait(request: () -> T): T {
+        resendTimer.cancel()
+        resendTimer.start()
+        return request()
+    }
+
+    /** Ends the wait at once, for a new code that could not be sent. */
+    fun endResendWait() {
+        resendTimer.cancel()
+        waitSeconds.value = 0
+    }
 
     private fun observer(owner: LifecycleOwner, callback: ObserverCallback, key: String) =
             LiveDataObserver(livedata(owner, callback, key))
@@ -58,15 +93,25 @@
      * Here owner comes before userInfo, unlike in resendOTPRequest.
      */
     fun apiForgetPass(owner: LifecycleOwner, userInfo: String, callback: ObserverCallback) =
-            dataManager.apiRepository.apiForgetPassword(userInfo, observer(owner, callback, "resend-otp"))
+            withResendWait { dataManager.apiRepository.apiForgetPassword(userInfo, observer(owner, callback, "resend-otp")) }
 
     fun userRegRequest(info: RegistrationInfo, owner: LifecycleOwner, callback: ObserverCallback) =
-            dataManager.apiRepository.apiUserReg(info, observer(owner, callback, "resend-otp"))
+            withResendWait { dataManager.apiRepository.apiUserReg(info, observer(owner, callback, "resend-otp")) }
 
     /**
      * The field name depends on "@": a value containing it is sent as email, and any other value
      * as mobile.
      */
     fun resendOTPRequest(userInfo: String, owner: LifecycleOwner, callback: ObserverCallback) =
-            post("resend-otp", hashMapOf((if (userInfo.contains("@")) "email" else "mobile") to userInfo), owner, callback, "resend-otp")
+            withResendWait { post("resend-otp", hashMapOf((if (userInfo.contains("@")) "email" else "mobile") to userInfo), owner, callback, "resend-otp") }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val TICK_MILLIS = 1000L
+    }
 }
